Calling clear on the paged recipe list throws away everything that has been loaded and fetches only the first page again. If the user has scrolled a few pages down and the list is refreshed because a recipe changed, the list collapses to the first page and loses its place. I want a way to reload the list from the start that keeps as many items as are currently loaded, at least one page, so the user stays roughly where they were. clear must keep its present behaviour for callers that really do want to start over.

The adapter keeps a flat `items` list that it fills through `Specifics.filter(offset, max)`. A page that ends in null marks that more items follow. When the list draws that null, `getView` posts `loadMore`, which drops the null and appends the next page. The offset passed to `filter` is the number of real items. The page size is always `PAGE`, which is 10.

The only way to reload today is `clear()`. It empties `items` and calls `loadMore`, which finds `n` equal to 0 and requests `filter(0, PAGE)`. MainActivity calls `recentAdapter.clear()`, probably whenever the underlying recipes may have changed. That is correct for a fresh start, but it discards depth. Say 25 real items plus a placeholder are loaded. After `clear()` there are only 10 items and a null, and the rows the user was looking at no longer exist, so the list cannot stay at that position.

What I want is a reload that asks `filter` for the same range from offset 0 in one go. I'll add a public `refresh()` next to `clear()`. It counts the real items, leaving out a trailing null the same way `loadMore` does, empties `items`, and loads `Math.max(n, PAGE)` items from offset 0. With 25 items plus a null, `n` is 25, and the request becomes `filter(0, 25)`. It probably returns 25 items followed by a null if more exist. With an empty adapter, `n` is 0 and the request is `filter(0, 10)`, exactly what `clear()` does. The floor of `PAGE` keeps a list that held only a few items from shrinking below one page if more data has since appeared.

The fetch-and-append logic should not be duplicated, so I'll factor the body of `loadMore` into a private `load(int max)`. It still drops the trailing null, passes the real item count as the offset, appends the result, resets `loading` and calls `notifyDataSetChanged`. `loadMore` becomes `load(PAGE)`, so the paging path through `getView` and `setUpList` behaves exactly as before. `clear()` still calls `loadMore`, so its result is unchanged. The offset comment in `load` needs a small touch: its example of 10 items plus a null asking for items 10 to 19 now holds only when `max` is `PAGE`, and I'll say so.

I considered making `clear()` itself keep the loaded count. But its name and its javadoc both promise the first page again, and a caller may rely on that, for example after changing what `filter` selects. A separate method leaves that contract alone. I also considered replaying `loadMore` page by page until the old count is reached. That costs several `filter` calls and several `notifyDataSetChanged` passes where one of each is enough, and `filter` already takes a `max`, so one larger request is the natural fit.

Since `hasStableIds` returns true and `getItemId` maps items through `specifics.getItemId`, an AbsListView that receives `notifyDataSetChanged` with the same rows in place will probably keep its first visible position. That is the point of the whole exercise. If the data shrank, `filter` simply returns fewer items and the list shows what is there. If items were added, the range of `n` now ends earlier in the data. The request is still for `n` items, so the last ones move past the end and probably come back behind a placeholder on the next scroll.

There is one edge case around the `loading` flag. If a `loadMore` post is still pending when `refresh()` runs, `load` resets `loading` to false just as the existing reload does. The pending post then runs against the refreshed list. If that list ends in a null, it appends one extra page; if it does not, `filter` is asked past the end and probably returns nothing. `clear()` already has this behaviour, so `refresh()` adds no new hazard, and I'll leave that interplay unchanged.

The file header and the class javadoc describe the reload path, so they should mention that a refresh keeps the loaded depth while `clear` restarts. No import is needed, because `Math` comes from java.lang. No name that callers use changes: `PAGE`, `Specifics`, `setUpList` and `clear` keep their signatures, and the existing calls in MainActivity compile and behave as before.

A test should use a fake `Specifics` that serves a fixed list of, say, 40 items. Its `filter` should return at most `max` items and add a null when more remain, and it should record each `(offset, max)` it is called with. Loading three pages and then calling `refresh()` should produce exactly one call of `filter(0, 30)` and leave `getCount()` at 31. Calling `refresh()` on an adapter that holds 4 items and no placeholder should call `filter(0, 10)`. Calling `clear()` after three pages should still call `filter(0, 10)`.

@@ -3,7 +3,8 @@
  * end of items is a placeholder: when the list draws it, getView posts loadMore, which drops the
  * null and appends the next page from that offset. The loading flag stops repeated draws of the
  * placeholder from posting more than one load. setUpList attaches the adapter and loads the first
- * page.
+ * page. clear starts over from the first page, while refresh loads again from the start as many
+ * items as are loaded, so a list scrolled past the first page keeps its place.
  */
 package com.lannolix.recipebox.ui.components;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list adapter that loads its items a page at a time. A page that ends in null tells that more
- * items follow; showing that null item loads the next page in its place.
+ * items follow; showing that null item loads the next page in its place. The items can be loaded
+ * again either from the first page only or to the depth already reached.
  */
 public class DynamicLoadAdapter<T> extends BaseAdapter {
 
@@ -63,12 +65,31 @@
         loadMore();
     }
 
+    /**
+     * Loads the items again from the start, as many as are loaded now and at least a PAGE, so a
+     * list scrolled past the first page keeps its place when the underlying data changes. The
+     * trailing placeholder is not counted; if more items follow, the reloaded items end in one
+     * again.
+     */
+    public void refresh() {
+        int n = items.size();
+        if (n > 0 && items.get(n - 1) == null) n--;
+        items.clear();
+        load(Math.max(n, PAGE));
+    }
+
     private void loadMore() {
+        load(PAGE);
+    }
+
+    /** Appends up to max items after the real items loaded so far, in place of the placeholder. */
+    private void load(int max) {
         int n = items.size();
         // Dropping the trailing null first makes n the count of real items, which is the offset
-        // for filter; with 10 items plus a null, n becomes 10 and items 10 to 19 are requested.
+        // for filter; with 10 items plus a null and max of PAGE, n becomes 10 and items 10 to 19
+        // are requested.
         if (n > 0 && items.get(n - 1) == null) items.remove(--n);
-        items.addAll(specifics.filter(n, PAGE));
+        items.addAll(specifics.filter(n, max));
         loading = false;
         notifyDataSetChanged();
     }
